The JSON setup for event data takes more effort to read than it should. Seven event classes are registered for polymorphic serialization in two different styles for no functional reason. Four of them also go by a local name that differs from their real one, so searching for the real name misses the registration. The format settings are buried inside the client's plugin configuration. Make the registrations uniform, call the event classes by their own names, and let the JSON format be read apart from the client. What is sent and accepted must stay exactly the same.

The setup works today, but it says the same thing in several ways. Inside the `polymorphic(CustomEventData::class)` block, `PageViewEventData`, `ImpressionSnapshotEventDataDto` and `TransitionEventData` are registered with both the class and an explicit `serializer()` call, while `GenericEventData`, `SearchEventData`, `AttributionEventDataDto` and `OfferDetailsEventDataDto` pass only the class. A comment has to explain that the difference means nothing. Anyone adding an eighth event has to choose between two patterns and wonder whether the choice matters.

The imports add a second layer. Four data classes are renamed on the way in: `GenericEventDataDto`, `PageEventDataDto`, `SearchEventDataDto` and `TransitionEventDataDto` lose their suffix, and the page one gains the word View as well. The other three concrete classes keep their declared names. So the registration list mixes real names with local ones, and a search for `PageEventDataDto` finds an import but not the place where it is registered. None of the aliases resolves a clash, because no two imported classes share a simple name.

I settle on the overload that takes only the class. Passing `X.serializer()` next to `X::class` names the type twice and gives nothing in return, since the reified form finds the same generated serializer. The opposite choice has one real argument: an explicit call fails at compile time if a class has no serializer, whereas the lookup may only fail when the module is built. For the three classes I am converting that is not a concern, because the present code already calls `serializer()` on each, so the serializers exist. Four registrations rely on the lookup already, so no new mechanism comes in and the `subclass` import is still needed.

For the names, I drop the four aliases on the concrete classes and keep the one on the base. `DeepLinkRequest as CustomEventData` is a different case: there the alias states the role the type plays in the `polymorphic` call, and the registration reads worse without it. Once the concrete classes appear under their own names, I put their imports in alphabetical order, which only moves lines around. An import alias is a source-level name, so it never reaches the serial name that goes into the discriminator.

The third awkwardness is nesting. The `Json` builder sits inside `json(...)`, inside `install(ContentNegotiation)`, inside the `HttpClient` block, so the rules for the wire format are read through three layers of client plumbing. I move it into a private `buildJson(debug)` next to `buildSerializersModule()`, and the plugin configuration becomes `json(buildJson(debug))`. A shared top-level value would be an alternative, but `prettyPrint` depends on `debug`, so a function with that parameter fits better. It also keeps the format being created when the plugin is configured, as now.

Two inputs show that the format holds. With `debug` set to false, a `PageEventDataDto` written as a `CustomEventData` comes out today as compact JSON with a `#class` property holding the class's serial name, and with default-valued properties included. Under the new lines the class is registered under the same base with the same serializer, and `classDiscriminator` and `encodeDefaults` carry the same values, so the text is identical. With `debug` set to true both versions indent the output, because `prettyPrint` still takes the flag directly.

On the reading side, a payload with a property that the target class does not declare decodes today, because `ignoreUnknownKeys` is true, and an unquoted string value is tolerated through `isLenient`. Both settings move across with their values and their comment. An event subclass that is not registered still fails when it is serialized through the base type, because the set of registered classes is the same seven in the same order.

The only comment that would become false is the one contrasting the four short registrations with the three long ones. I replace it with a line saying that the class alone is enough because its generated serializer is looked up. Both functions involved in the format stay private, so nothing outside has to change.

A test worth having would encode one instance of each of the seven classes through the base type and decode it again, checking that the `#class` value and the resulting type match. The three classes that switch overloads matter most there. A further case with an extra key and one with a default-valued property would pin down the settings that move. Such a test would probably go through the client with a mock engine, since I see no reason to widen the visibility of the format just for testing.

@@ -9,12 +9,12 @@
 
 import analytics.datasource.AttributionEventDataDto
 import analytics.datasource.DeepLinkRequest as CustomEventData
+import analytics.datasource.GenericEventDataDto
 import analytics.datasource.ImpressionSnapshotEventDataDto
-import analytics.datasource.GenericEventDataDto as GenericEventData
-import analytics.datasource.PageEventDataDto as PageViewEventData
-import analytics.datasource.SearchEventDataDto as SearchEventData
-import analytics.datasource.TransitionEventDataDto as TransitionEventData
 import analytics.datasource.OfferDetailsEventDataDto
+import analytics.datasource.PageEventDataDto
+import analytics.datasource.SearchEventDataDto
+import analytics.datasource.TransitionEventDataDto
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -37,18 +37,7 @@
 
 private fun buildHttpClient(debug: Boolean): HttpClient = HttpClient {
     install(ContentNegotiation) {
-        json(Json {
-            serializersModule = buildSerializersModule()
-            // Lenient parsing and ignoring unknown keys let payloads with unquoted values or extra
-            // fields decode instead of throwing.
-            isLenient = true
-            ignoreUnknownKeys = true
-            prettyPrint = debug
-            // Properties still holding their default value are written out, not omitted.
-            encodeDefaults = true
-            // Polymorphic event types are tagged with this property
-            classDiscriminator = "#class"
-        })
+        json(buildJson(debug))
     }
 
     // Request/response logging is only enabled in debug builds
@@ -60,16 +49,28 @@
     }
 }
 
+private fun buildJson(debug: Boolean): Json = Json {
+    serializersModule = buildSerializersModule()
+    // Lenient parsing and ignoring unknown keys let payloads with unquoted values or extra
+    // fields decode instead of throwing.
+    isLenient = true
+    ignoreUnknownKeys = true
+    prettyPrint = debug
+    // Properties still holding their default value are written out, not omitted.
+    encodeDefaults = true
+    // Polymorphic event types are tagged with this property
+    classDiscriminator = "#class"
+}
+
 private fun buildSerializersModule(): SerializersModule {
     return SerializersModule {
         polymorphic(CustomEventData::class) {
-            subclass(PageViewEventData::class, PageViewEventData.serializer())
-            subclass(ImpressionSnapshotEventDataDto::class, ImpressionSnapshotEventDataDto.serializer())
-            subclass(TransitionEventData::class, TransitionEventData.serializer())
-            // These four use the reified overload, which looks up each class's generated
-            // serializer; the three above pass it explicitly.
-            subclass(GenericEventData::class)
-            subclass(SearchEventData::class)
+            // The class alone is enough: its generated serializer is looked up from the type.
+            subclass(PageEventDataDto::class)
+            subclass(ImpressionSnapshotEventDataDto::class)
+            subclass(TransitionEventDataDto::class)
+            subclass(GenericEventDataDto::class)
+            subclass(SearchEventDataDto::class)
             subclass(AttributionEventDataDto::class)
             subclass(OfferDetailsEventDataDto::class)
         }
